Pages opened in the search screen cannot take files. Tapping a file input, such as an image search upload or an attachment field in a form, does nothing. Let the user pick a file from the device and hand it to the page, or several files where the page accepts several. After a cancelled pick, or when the device has no picker, the input must stay usable.

When a page wants a file, the web view asks its chrome client through `onShowFileChooser`. The chrome client here deals with titles and geolocation prompts but has no answer for that request, so the platform default applies: it returns false and the pick is dropped. The user taps the input and nothing happens. This screen is not limited to result lists either, since the history list and the open-url action both start it with mode 1 and an arbitrary address, so ordinary sites with upload forms end up here.

The chrome client is the right place for the answer, because that is where the web view sends the request. The picker itself needs an activity result. I could start it with a hand-picked request code, but then its result would have to be told apart from the other results the activity receives. `registerForActivityResult` gives the picker its own result callback, and registering it as a property means it exists before the activity is created. The existing result handling probably needs no change, though I still want to check that it ignores the picker's result.

`createIntent` on the chooser params already carries the page's accepted types, so I build on it rather than on an intent of my own. For several files I set `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. On the way back, several picks arrive in the intent's clip data, while `parseResult` is designed around the single data uri. So an OK result with clip data is read item by item, and everything else goes through `parseResult`.

The web view's contract needs care. Once `onShowFileChooser` returns true, the callback must be answered exactly once, even on cancel, or the input stays blocked. So the callback is kept in a field, taken out and cleared before it is answered, and a leftover one is answered with null before a new request replaces it. If no activity can handle the intent, `launch` throws `ActivityNotFoundException`; I clear the field and return false, which leaves the cancelling to the web view. If the activity is recreated while the picker is open, the new instance has no callback, and the result is quietly dropped.

Take a page with a plain file input. Today the request falls to the default false and no picker opens. With the change the picker opens, and choosing one image whose uri sits in the intent's data gives the page an array of that one uri. With a multiple input and two images in the clip data, the page gets both, where today it gets none. Backing out gives null, and a second tap opens the picker again. A test should pin down those three results, the false answer when the launch fails, and that a second request answers the first callback with null.

@@ -9,18 +9,22 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updateLayoutParams
@@ -61,6 +65,21 @@
     private lateinit var webView: WebView
     private val interceptor = WebInterceptor()
 
+    /** Answers the file input that waits for a pick; null when none does. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    private val fileChooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val callback = fileCallback
+        fileCallback = null
+        // Several picked files come in the clip data. A cancelled pick is answered with null.
+        val clip = result.data?.clipData
+        val files = if (result.resultCode == Activity.RESULT_OK && clip != null) {
+            Array(clip.itemCount) { clip.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        }
+        callback?.onReceiveValue(files)
+    }
+
     /**
      * Written on the main thread in onResume and onPause but read by JsBridge.isBackground on the
      * web view's thread, so it is volatile.
@@ -131,6 +150,23 @@
                 viewModel.onPageTitle(title)
             }
 
+            override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
+                if (params == null) return false
+                val intent = params.createIntent()
+                if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                // A request still waiting is cancelled, since each callback must be answered once.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = callback
+                return try {
+                    fileChooser.launch(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false leaves it to the web view to cancel the request.
+                    fileCallback = null
+                    false
+                }
+            }
+
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
                 GeoPermissionHelper.requestGeoPermission(this@SearchActivity, origin, callback)
             }
